The clip page remembers the selected range and the playhead as fractions and turns them back into milliseconds in many places. Some places round, some truncate, and some scale by the duration of the editor's current mode instead of the clip duration. The preview, the play range and the saved cut can therefore disagree, and a very long video can be remuxed although its range was never touched. When a handle change settles, the left end is not recorded either. Preview, playback, saving and restoring should all use one and the same range, exact to the millisecond.

The page holds its state in three floats: leftProgress, rightProgress and lastProgress. Nothing it talks to wants a fraction except the clip view. The player, the play range, the editable range, the remux task and the stored clip times are all addressed in milliseconds. So every interaction multiplies a fraction by a duration again, and each place does it in its own way.

The first difference is rounding. seekToProgress, startClip and the handle callbacks add 0.5 before the cast, while applyRangePlay, onComplete and the first layout pass simply truncate. With a duration of 10004 ms and a fraction of 0.2 the product is about 2000.8. The settled handle therefore seeks to 2001 plus the base time, and the range play that follows starts at 2000 plus the base time. A millisecond is small, but two answers for one handle is the wrong shape for this code.

The second difference matters more. The handles are fractions of the clip-mode duration, yet applyRangePlay, onComplete and onProgress scale with the duration for editPage.getProcessMode(). As long as the editor is in clip mode, which is probably the normal case here, the two agree. When they do not, the result is plainly wrong. Take base 1000, position 3500, an editor-mode duration of 5000 and a clip duration of 10000. onProgress computes 2500 / 5000 = 0.5, and seekToProgress turns that into 0.5 * 10000, so the play range starts at 5000 while the playhead is really at 2500.

The third weakness is float precision. The product of a float and a duration is itself a float, and above 8388608 a float holds only whole numbers. Adding 0.5f there lands on a tie and goes to the even neighbour. Take a 16000000 ms video with a stored start of 10000001 and base 0. The nearest float fraction multiplies back to 10000001, adding 0.5f gives 10000002, and startClip then sees a start that differs from the stored one. The shortcut for an unchanged range is missed, and a long remux runs for nothing.

The fourth is in onProgressChangeFinished. It writes lastProgress and rightProgress but never leftProgress, although startClip and onComplete both read leftProgress. During a drag, onLeftProgressChanged has already stored the left end, so this goes unnoticed. A change that reaches only the finishing callback, which may be what a preset duration button causes, would leave the old left end in place for saving. I have to check in the view which callbacks such a move fires, but the page should not depend on the answer.

All four have the same cause: the fraction is treated as the truth and milliseconds as something derived on demand. I turn that around. The page keeps leftTime, rightTime and playTime in milliseconds relative to the video's start, and a fraction is converted once, at the moment it arrives from the view or the animator. From then on every consumer reads the same numbers.

A smaller alternative is to keep the floats and route all the products through one rounding helper. That would settle the truncation, but the playhead would still be divided by a duration and multiplied back on each progress update, and the stored times would still make a round trip on every read. With milliseconds as the state, onProgress needs no duration at all: position minus base time is already the answer, so 3500 with base 1000 gives 2500 whatever mode the editor is in.

The conversion lives in progressToTime. It multiplies in double and uses Math.round, so the long-video example gives about 10000000.95 and then 10000001, which matches the stored start. It also bounds the result to lie between 0 and the clip duration. The lines that convert a handle have no such bound today, and a fraction slightly outside 0 to 1 has no sensible meaning as a cut point. Adding the base time becomes a separate step, toPlayerTime, so the relative and the absolute form stay easy to tell apart.

Restoring a saved clip needs some care. The first layout pass hands the stored times to setHandlePosition and then reads the handles back as fractions. I keep reading them back, because the view may place a handle somewhere other than asked, for instance to respect a minimum length, and the selection should follow what the user sees. But the fraction is still a float, and the view may do arithmetic of its own on the way. So when the value read back is within one millisecond of the stored time I take the stored time itself. That lets an untouched range compare equal in startClip even on videos so long that the fraction cannot name every millisecond.

The initial value changes form too. rightProgress starts at 1 to mean the whole video, and a millisecond field has no such constant. I set rightTime from the clip duration in initVideoInfo, right after videoInfo is assigned and before the playback listener is attached, so a progress event cannot meet an end of 0. The setClipRange call in initViews then passes leftTime and rightTime, which are 0 and the full duration at that point, the same range it passes now.

The two drag callbacks have nearly the same body and differ only in which handle they preview. Since I have to touch every line of both, I let them share previewSelection with a flag for the moved handle. The order of the calls stays: dragging on, range play cancelled, animation cancelled, range stored, seek, editable range updated. cancelAnimation may write playTime from the animated fraction, but the preview seeks to the handle and not to the playhead, so that does no harm.

On finish the page stores clip times by recomputing startClip's expressions. With the new state both places read the same two fields through toPlayerTime, so what is stored is what was cut unless a handle moves in between, and the wait dialog shown during the remux should prevent that. The stored form does not change: clip times are still absolute milliseconds including the base time, so clips saved earlier restore as before.

setRangePlay still takes ints, and I leave the cast alone. An int of milliseconds covers more than twenty days, so it is no practical limit. What a user can notice is confined to the faults above: range play may begin or end a millisecond later than today because it now rounds, playback follows the clip duration in every mode, and a settled range is saved with the left end it shows.

A test should pin down the values rather than the calls. With base 1000 and a stored clip of 3000 to 6000 in a 10000 ms video, opening the page should yield a play range of 2000 to 5000, and saving untouched should queue no task. A progress event at 3500 should set the play range start to 2500 even when the editor's mode reports another duration. Settling at 0.7 and 1 through onProgressChangeFinished alone and then saving should cut 8000 to 11000. Finally, the 16000000 ms case with a start of 10000001 should be recognised as unchanged.

@@ -50,23 +50,24 @@
 	private String outputPath;
 	private RemuxTask clipTask;
 
-	//最左端和最右端裁剪点对应的播放进度
-	private float leftProgress;
-	/**
-	 * Handle positions as fractions of the clip-mode duration, 0 to 1; the right one starts at 1
-	 * so the whole video is selected until the first layout pass reads the real handles.
-	 */
-	private float rightProgress = 1;
+	//最左端和最右端裁剪点对应的播放时间
+	private long leftTime;
+	/**
+	 * Handle positions in milliseconds relative to the video's start, without base time; the right
+	 * one is set to the clip-mode duration in initVideoInfo, so the whole video is selected until
+	 * the first layout pass reads the real handles.
+	 */
+	private long rightTime;
 
 	private VideoEditor editPage;
 	private SelectClipDurationLayout durationLayout;
 	private VideoClipView clipView;
 
 	/**
-	 * Fraction where playback resumes; unlike leftProgress it follows the playhead during playback
-	 * and is reset to the left handle on completion.
-	 */
-	private float lastProgress;
+	 * Time where playback resumes, relative to the video's start; unlike leftTime it follows the
+	 * playhead during playback and is reset to the left handle on completion.
+	 */
+	private long playTime;
 
 	@Deprecated
 	private ValueAnimator progressAnimator = new ValueAnimator();
@@ -85,20 +86,59 @@
 		initViews();
 	}
 
-	private void seekToProgress(float progress){
-		// Fractions become milliseconds relative to the video's start, rounded by adding 0.5: with
-		// a 10000 ms duration, 0.25 gives 2500 and a right handle at 0.8 gives 8000. No base time
-		// is added here.
-		long lastStamp = (long) (progress * videoInfo.getDuration(ProcessMode.CLIP) + 0.5f);
-		long nextStamp = (long) (rightProgress * videoInfo.getDuration(ProcessMode.CLIP) + 0.5f);
-		editPage.setPlayRange(lastStamp, nextStamp);
+	/**
+	 * Turns a fraction of the clip-mode duration into milliseconds relative to the video's start:
+	 * with a 10000 ms duration, 0.25 gives 2500. The product is taken in double, because a float
+	 * cannot hold every half millisecond of a long video.
+	 */
+	private long progressToTime(float progress) {
+		long duration = videoInfo.getDuration(ProcessMode.CLIP);
+		long time = Math.round((double) progress * duration);
+		return Math.max(0, Math.min(time, duration));
+	}
+
+	/**
+	 * Adds the base time, giving the absolute time used by the player, the remux task and the
+	 * stored clip times.
+	 */
+	private long toPlayerTime(long time) {
+		return time + videoInfo.getBaseTime();
+	}
+
+	/**
+	 * A handle read back from the view has passed through a float fraction and can be off by a
+	 * millisecond. In that case the stored time wins, so an untouched range stays equal to it.
+	 */
+	private long snapToStored(long time, long stored) {
+		return Math.abs(time - stored) <= 1 ? stored : time;
+	}
+
+	private void updatePlayRange() {
+		// The editor takes its play range relative to the video's start, so no base time is added.
+		editPage.setPlayRange(playTime, rightTime);
+	}
+
+	/**
+	 * Takes over the handles while one of them is dragged: range play and animation are cancelled
+	 * and the frame under the moved handle is previewed.
+	 */
+	private void previewSelection(float left, float right, boolean leftMoved) {
+		editPage.setDragging(true);
+		editPage.player.cancelRangePlay();
+		cancelAnimation();
+		//主要负责更新进度，区间和预览的进度
+		leftTime = progressToTime(left);
+		rightTime = progressToTime(right);
+		editPage.seekTo(toPlayerTime(leftMoved ? leftTime : rightTime));
+		// 更新底部可编辑范围
+		editPage.setClipRange(leftTime, rightTime, true);
 	}
 
 	private void startClip(){
-		// Remux bounds are absolute, so the base time is added: with base 1000, duration 10000 and
-		// handles at 0.2 and 0.5 the task cuts 3000 to 6000.
-		long start = (long) (leftProgress * videoInfo.getDuration(ProcessMode.CLIP) + 0.5f) + videoInfo.getBaseTime();
-		long end = (long) (rightProgress * videoInfo.getDuration(ProcessMode.CLIP) + 0.5f) + videoInfo.getBaseTime();
+		// Remux bounds are absolute, so the base time is added: with base 1000 and handles at 2000
+		// and 5000 the task cuts 3000 to 6000.
+		long start = toPlayerTime(leftTime);
+		long end = toPlayerTime(rightTime);
 		editPage.pause();
 		// An unchanged range skips remuxing and just restores the existing clipped playback before
 		// leaving.
@@ -144,7 +184,7 @@
 
 		clipView.setProgressChangeListener(progressChangeListener);
 
-		editPage.setClipRange((long) (leftProgress * videoInfo.getDuration(ProcessMode.CLIP)), videoInfo.getDuration(ProcessMode.CLIP), true);
+		editPage.setClipRange(leftTime, rightTime, true);
 		// Handle placement is deferred to the first layout pass, and the listener removes itself
 		// so it runs once. Stored clip times are absolute, so the base time is subtracted, and the
 		// fractions are then read back from the view.
@@ -155,12 +195,11 @@
 				long start = videoInfo.getClipStartTime() - videoInfo.getBaseTime();
 				long end = videoInfo.getClipEndTime() - videoInfo.getBaseTime();
 				clipView.setHandlePosition(start, end, false);
-				leftProgress = clipView.getLeftProgress();
-				rightProgress = clipView.getRightProgress();
-				lastProgress = leftProgress;
-				editPage.seekTo((long) (leftProgress * videoInfo.getDuration(ProcessMode.CLIP)) + videoInfo.getBaseTime());
-				editPage.setPlayRange((long) (leftProgress * videoInfo.getDuration(ProcessMode.CLIP)),
-						(long) (rightProgress * videoInfo.getDuration(ProcessMode.CLIP)));
+				leftTime = snapToStored(progressToTime(clipView.getLeftProgress()), start);
+				rightTime = snapToStored(progressToTime(clipView.getRightProgress()), end);
+				playTime = leftTime;
+				editPage.seekTo(toPlayerTime(playTime));
+				updatePlayRange();
 
 				getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
@@ -203,6 +242,8 @@
 
 	protected void initVideoInfo() {
 		videoInfo = editPage.videoInfo;
+		// Set before the playback listener is attached, since its callbacks read the right handle.
+		rightTime = videoInfo.getDuration(ProcessMode.CLIP);
 		editPage.player.setPlayData(videoInfo.getPlayData(false));
 		if (editPage.isPlaying()) {
 			editPage.pause();
@@ -302,7 +343,7 @@
 		if (progressAnimator.isRunning()) {
 			progressAnimator.removeAllUpdateListeners();
 			progressAnimator.removeAllListeners();
-			lastProgress = (float) progressAnimator.getAnimatedValue();
+			playTime = progressToTime((float) progressAnimator.getAnimatedValue());
 			progressAnimator.cancel();
 		}
 	}
@@ -311,42 +352,34 @@
 	 * 根据时间指派范围播放
 	 */
 	private void applyRangePlay() {
-		// Duration here comes from the editor's current process mode, not clip mode; the range
-		// runs from lastProgress to the right handle in absolute milliseconds cast to int.
-		float duration = videoInfo.getDuration(editPage.getProcessMode());
-		long start = (long) (lastProgress * duration) + videoInfo.getBaseTime();
-		long end = (long) (duration * rightProgress) + videoInfo.getBaseTime();
-		editPage.player.setRangePlay((int) start, (int) end);
+		// The range runs from the playhead to the right handle in absolute milliseconds cast to
+		// int, whatever process mode the editor is in.
+		editPage.player.setRangePlay((int) toPlayerTime(playTime), (int) toPlayerTime(rightTime));
 		editPage.play(false);
 	}
 
 	private PlaybackListener playerListener = new PlaybackListener() {
 		@Override
 		public void onComplete() {
-			// When range play ends, the playhead returns to the left handle and lastProgress
-			// follows, so the next play restarts there.
-			long stamp = (long) (videoInfo.getDuration(editPage.getProcessMode()) * leftProgress) + videoInfo.getBaseTime();
-			lastProgress = leftProgress;
-			editPage.seekTo(stamp);
+			// When range play ends, the playhead returns to the left handle, so the next play
+			// restarts there.
+			playTime = leftTime;
+			editPage.seekTo(toPlayerTime(playTime));
 		}
 
 		@Override
 		public void onProgress(int what, int position) {
-			long duration = videoInfo.getDuration(editPage.getProcessMode());
-			// Base 1000, position 3500 and duration 10000 give 0.25; positions before the base
-			// time would go negative and are clamped to 0. Each update then resets the play range
-			// from this point to the right handle.
-			lastProgress = (position - videoInfo.getBaseTime()) * 1.0f / duration;
-			if (lastProgress < 0) {
-				lastProgress = 0;
-			}
-			seekToProgress(lastProgress);
+			// Base 1000 and position 3500 give 2500; positions before the base time would go
+			// negative and are clamped to 0. Each update then resets the play range from this
+			// point to the right handle.
+			playTime = Math.max(0, position - videoInfo.getBaseTime());
+			updatePlayRange();
 		}
 
 		@Override
 		public void onPlayStart() {
 			//跳转至编辑范围
-			seekToProgress(lastProgress);
+			updatePlayRange();
 		}
 	};
 
@@ -360,7 +393,7 @@
 			// 18 starts range play.
 			if (id == 17) {
 				cancelAnimation();
-				seekToProgress(lastProgress);
+				updatePlayRange();
 			} else if (id == 18) {
 				//请求可编辑范围播放
 				onRangePlayRequest();
@@ -371,37 +404,13 @@
 
 		@Override
 		public String onRightProgressChanged(float leftProgress, float rightProgress, boolean hasDragged) {
-			// Dragging cancels range play and animation, then previews the frame under the moved
-			// handle; the editor's range is given without base time.
-			editPage.setDragging(true);
-			editPage.player.cancelRangePlay();
-			VideoClipPage.this.cancelAnimation();
-			//主要负责更新进度，区间和预览的进度
-			VideoClipPage.this.leftProgress = leftProgress;
-			VideoClipPage.this.rightProgress = rightProgress;
-			long stamp = (long) (videoInfo.getDuration(ProcessMode.CLIP) * rightProgress + 0.5f) + videoInfo.getBaseTime();
-			editPage.seekTo(stamp);
-			// 更新底部可编辑范围
-			long l = (long) (leftProgress * videoInfo.getDuration(ProcessMode.CLIP) + 0.5f);
-			long r = (long) (rightProgress * videoInfo.getDuration(ProcessMode.CLIP) + 0.5f);
-			editPage.setClipRange(l, r, true);
+			previewSelection(leftProgress, rightProgress, false);
 			return null;
 		}
 
 		@Override
 		public String onLeftProgressChanged(float newProgress, float srcProgress, boolean isFromSide, boolean hasStopped) {
-			editPage.setDragging(true);
-			editPage.player.cancelRangePlay();
-			VideoClipPage.this.cancelAnimation();
-			//主要负责更新进度，区间和预览的进度
-			VideoClipPage.this.leftProgress = newProgress;
-			VideoClipPage.this.rightProgress = srcProgress;
-			long stamp = (long) (videoInfo.getDuration(ProcessMode.CLIP) * newProgress + 0.5f) + videoInfo.getBaseTime();
-			editPage.seekTo(stamp);
-			// 更新底部可编辑范围
-			long l = (long) (newProgress * videoInfo.getDuration(ProcessMode.CLIP) + 0.5f);
-			long r = (long) (srcProgress * videoInfo.getDuration(ProcessMode.CLIP) + 0.5f);
-			editPage.setClipRange(l, r, true);
+			previewSelection(newProgress, srcProgress, true);
 			return null;
 		}
 
@@ -412,14 +421,12 @@
 		@Override
 		public void onProgressChangeFinished(float startProgress, float endProgress, boolean playWhenDragging) {
 			//停止 seek
-			VideoClipPage.this.lastProgress = startProgress;
-			VideoClipPage.this.rightProgress = endProgress;
-
-			long stamp = (long) (videoInfo.getDuration(ProcessMode.CLIP) * startProgress + 0.5f) + videoInfo.getBaseTime();
-			editPage.seekToTime(stamp, false);
-
-			long l = (long) (startProgress * videoInfo.getDuration(ProcessMode.CLIP) + 0.5f);
-			long r = (long) (endProgress * videoInfo.getDuration(ProcessMode.CLIP) + 0.5f);
+			// Both ends are stored here as well, so the settled range is the one that gets saved
+			// even if no drag callback came before.
+			leftTime = progressToTime(startProgress);
+			rightTime = progressToTime(endProgress);
+			playTime = leftTime;
+			editPage.seekToTime(toPlayerTime(playTime), false);
 
 			editPage.setDragging(false);
 			if (playWhenDragging) {
@@ -427,7 +434,7 @@
 			} else {
 				editPage.pause();
 			}
-			editPage.setClipRange(l, r, true);
+			editPage.setClipRange(leftTime, rightTime, true);
 		}
 
 		@Override
@@ -453,12 +460,9 @@
 		@Override
 		public void onFinish() {
 			waitDialog.dismiss();
-			// Recomputes startClip's bounds from the current handles and stores them as clip
-			// times, which the next visit uses to place the handles, then hands the remuxed file
-			// to the editor.
-			long start = (long) (leftProgress * videoInfo.getDuration(ProcessMode.CLIP) + 0.5f) + videoInfo.getBaseTime();
-			long end = (long) (rightProgress * videoInfo.getDuration(ProcessMode.CLIP) + 0.5f) + videoInfo.getBaseTime();
-			videoInfo.setClipTime(start, end);
+			// Stores the selected range, the same one startClip cuts, as absolute clip times, which
+			// the next visit uses to place the handles, then hands the remuxed file to the editor.
+			videoInfo.setClipTime(toPlayerTime(leftTime), toPlayerTime(rightTime));
 			editPage.replaceVideo(videoInfo, outputPath);
 			cancelAnimation();
 			site.onExit();
